Only the agent structure search is checked for refusing an empty search word. The recommend search and the customer search have no such check, so a blank search there could reach the server unnoticed. Both should be tested to refuse a blank word the same way, before any request is sent.

Today `searchesShowMatchesTellOfNoneAndNeedAWord` searches with an empty word only on `MyStructureSearchActivity`. It expects the toast "请输入搜索内容" and checks that `lv_search` still has no adapter afterwards. The same test then uses `MyRecommendStructureSearchActivity` only with real words, and `customersAndTheirSearch` searches `MyCustomerSearchActivity` only with "1380000001". So two of the three search screens are never checked for the empty-word refusal. Those screens probably share the same check, but nothing here pins that down. If one of them dropped its check, it would send a blank query and the suite would still pass.

I want one small helper that does the refusal check, and one new test that uses it on the two screens that lack it. The helper types nothing, presses search, expects "请输入搜索内容" and expects `lv_search` to still have no adapter. I considered copying those three lines into each test. A helper keeps the expected message in one place, and leaves the existing agent check as it is. `ShadowToast.getTextOfLatestToast()` returns the newest toast from any screen. Once two screens are checked in a row, the second check could pass on the first screen's toast. So the helper calls `ShadowToast.reset()` before it searches.

The new test also makes sure a refusal leaves the recommend screen usable. After the blank word, "赵" must still come back as the single row "赵VIP", just as in the tree test for the same member 13800000002. As an example: an empty search on the recommend screen today is never made by any test. With the new test, it must give the toast "请输入搜索内容" and a null adapter, and the next search for "赵" must give ["赵VIP"]. An empty search on a fresh customer search screen must give the same toast and a null adapter.

The adapter checks rely on each screen being built fresh, before any search of its own. No existing check is touched or loosened. The new test only adds cases, and the helper sits with the other private helpers, next to `search`, which it calls.

@@ -251,6 +251,19 @@
     }
 
     @Test
+    public void recommendAndCustomerSearchesAlsoNeedAWord() {
+        signIn(server, "13800000002");
+        MyRecommendStructureSearchActivity recommended = Robolectric.buildActivity(MyRecommendStructureSearchActivity.class).setup().get();
+        assertNeedsAWord(recommended);
+        // The refusal leaves the screen usable: the next real word is searched as usual.
+        search(recommended, "赵");
+        ListView people = recommended.findViewById(R.id.lv_search);
+        waitFor(() -> rows(people, R.id.tv_name).equals(Collections.singletonList("赵VIP")));
+
+        assertNeedsAWord(Robolectric.buildActivity(MyCustomerSearchActivity.class).setup().get());
+    }
+
+    @Test
     public void lowerOrdersShipWithACarrierAndNumber() {
         signIn(server, "13800000002");
         SubOrderAdminActivity orders = Robolectric.buildActivity(SubOrderAdminActivity.class).setup().get();
@@ -577,6 +590,15 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /** An empty word on a fresh search screen: refused with a toast, and no request is sent. */
+    private static void assertNeedsAWord(BaseActivity screen) {
+        // Clears earlier toasts, so the message read below is this screen's own.
+        ShadowToast.reset();
+        search(screen, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(((ListView) screen.findViewById(R.id.lv_search)).getAdapter() == null);
+    }
+
     private static void search(BaseActivity screen, String words) {
         ((EditText) screen.findViewById(R.id.et_search)).setText(words);
         // The screen's search button reads the text set just before it.
